The 2D particle test gives every particle the same life, so all three leave the list in the same update. That never checks that a system with mixed lives removes only the expired particle, keeps the rest in place and stops drawing the one that left. A removal that drops or skips the wrong element would still pass. I want a case that pins down removal one particle at a time.

The existing 2D test builds three particles with `new Particle(2, 1, 1, STILL)`, so they all share a life of 2. It renders once, then sleeps 110 ms before each of three more renders. The list size goes 3, 3, 0. Because every particle expires in the same timer period, the test only shows that a whole list can be emptied. It cannot tell whether the system removes the right element when only one has expired. It also cannot catch a removal loop that skips the neighbour after a removed entry, or one that takes the first entry instead of the expired one. Nor does anything check that a removed particle stops being drawn while the others still are.

I'll add a separate test rather than change the existing one, since that test's 3, 3, 0 sequence is a check I must not loosen. The new test uses the same setup: `ParticleSystem2D` with the "particle2d" shader, `new Timer(10)`, `setVertexBufferInf(20, 20)`, and the same positions (100, 200, 300 on y 100) and colours. Reusing those means the pixel probes at (105, 105) and (300, 100) are known to hit red and blue. The three lives are 2, 1 and 3. Putting the shortest life in the middle is deliberate: removing it forces the list to close a gap, which is where an index-based removal would go wrong.

The timing comes from the existing test. A life-2 particle survives two periods and is gone after the third, so a particle of life L probably leaves after period L + 1. With lives 2, 1, 3 the expected sizes after periods one to four are 3, 2, 1, 0. After period two the middle particle must be absent and the other two present. After period three only the life-3 particle remains, checked by identity with `contains`. I need `assertFalse` for the absence checks, which means one new static import next to the others.

For drawing, once the middle particle has gone, I call `clear()` and then render again straight away. The timer has just fired, so that render should not age anything further, and the screen shows only the survivors. Red at (105, 105) and blue at (300, 100) should still draw, and (200, 100) should be black. In the existing test, (195, 95) reads green while that particle is alive, so the middle spot is known to be covered while it exists. A clear pixel there therefore means the removed particle is really no longer drawn.

This case inherits the timing sensitivity of the existing loop: a 110 ms sleep against a 10-per-second timer. I keep the same sleep so the two tests agree on how a period is crossed. The extra render after `clear()` happens immediately and adds no sleep, so it should not shift the period count. Nothing in the existing tests changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -61,6 +62,40 @@
 	}
 
 	@Test
+	public void particles2dLeaveOneAtATimeByLife() throws Exception {
+		ParticleSystem2D system = new ParticleSystem2D(new Shader("particle2d").load(), new Timer(10)).setVertexBufferInf(20, 20);
+		// Lives 2, 1 and 3, so the middle particle leaves first and the last one outlives the others.
+		Particle first = new Particle(2, 1, 1, STILL).setPosition(new float[] { 100, 100, 0 }).setColor(Color.RED);
+		Particle middle = new Particle(1, 1, 1, STILL).setPosition(new float[] { 200, 100, 0 }).setColor(Color.GREEN);
+		Particle last = new Particle(3, 1, 1, STILL).setPosition(new float[] { 300, 100, 0 }).setColor(Color.BLUE);
+		system.getParticleList().add(first);
+		system.getParticleList().add(middle);
+		system.getParticleList().add(last);
+		system.render();
+		// Each particle stays for as many timer periods as its life and leaves on the next one.
+		int[] expectedSizes = { 3, 2, 1, 0 };
+		for (int i = 0; i < expectedSizes.length; i++) {
+			Thread.sleep(110);
+			system.render();
+			assertEquals(expectedSizes[i], system.getParticleList().size());
+			if (i == 1) {
+				assertFalse(system.getParticleList().contains(middle));
+				assertTrue(system.getParticleList().contains(first));
+				assertTrue(system.getParticleList().contains(last));
+				// Only the survivors are drawn, so the middle spot stays clear.
+				clear();
+				system.render();
+				assertEquals(0xFF0000, pixel(105, 105));
+				assertEquals(0, pixel(200, 100));
+				assertEquals(0x0000FF, pixel(300, 100));
+			} else if (i == 2) {
+				assertFalse(system.getParticleList().contains(first));
+				assertTrue(system.getParticleList().contains(last));
+			}
+		}
+	}
+
+	@Test
 	public void particles3dFaceTheCamera() {
 		StandardCamera camera = new StandardCamera(1);
 		camera.setRotation(90, 0, 0);
